The identity tests carry a lot of repeated scaffolding. The end-to-end test does its mine-tab navigation inline. It also repeats findViewById lookups, casts and getVisibility/getText calls for every check. The rules test spells out the same three assertions for each rejected case and writes the user id literal again and again. This makes the actual expectations hard to read, and any new case or flow would have to copy the boilerplate. The checks should read as one line per expectation and keep every current assertion. The "later run clears earlier errors" step should also show that there really were several errors to clear.

The end-to-end test starts with eight lines of setup before it reaches the activity under test. It signs in, builds FragmentTabs, switches the TabHost to tab 2, idles the main looper, clicks btn_identity, pulls the next started intent, asserts its target class and builds IdentityActivity from it. Only the last step matters to the rest of the test. After that the test looks up views four different ways. It reads getVisibility() off a.findViewById, waits on the same expression inside the waitFor lambda, and casts to TextView followed by getText().toString() twice. None of this is wrong, but the assertions about what the user sees are buried in plumbing.

The rules test has the same issue in a different form. Inside the loop over cases it builds a Form with the literal 1001 and then makes three assertions. validate() is false, getErrors() has size 1, and the message under c[2] equals c[3]. Only the first two carry the c[0] + c[1] label, so a wrong message gives an assertion failure that does not say which case failed. The passing loop repeats the pattern the other way round: validate() is true and the errors map is empty. The second of those checks also has no label.

My plan is to move the navigation into one instance helper that returns the started IdentityActivity. It has to be an instance method because signedIn() and app() come from AppTest and are probably instance methods. The helper keeps the assertEquals on the intent's class name, so the check that the mine tab really leads to this activity stays. For view reads I want two small static helpers, one for visibility and one for the text of a TextView, each taking the activity and a view id. With those, the assertions read as expectations. For example, the identityNumViewTV text must equal "110***********02X", and layoutIdentityFalse must be View.GONE. The waitFor lambda can use the visibility helper too, since `a` is effectively final.

I considered folding the two "set id text, click submit" steps into a helper as well. I'm leaving them inline. An assertTrue(submit.isEnabled()) sits between the first text set and its click, and the toast check after the first click is specific to that step. Merging them would hide the order in which the test exercises the button, and that order is the point of those lines.

For the Form rules I want one helper that states the "rejected on exactly one field" contract: validate() returns false, the errors map has one entry, and the entry under the given key has the given message. It takes a label so every assertion, including the message comparison, says which case failed. That is strictly more diagnostic than today and drops no check. A second helper states the accepted contract: validate() is true and the errors map is empty, both labelled with the ID being tried. A USER_ID constant replaces the repeated 1001. The user id plays no part in the rules these cases test, and naming it says so. The constant is an int. The literal 1001 is an int today, so the Form constructor accepts it exactly as before.

Then there is the "a later run clears the earlier errors" step. Today the form starts as ("", "1") and only assertFalse(form.validate()) is checked. That would also pass if only one field failed, so the clearing claim rests on less than it suggests. The class comment says validate() fills getErrors() with one message per failing field. An empty name fails the real_name rule per the first case row. A one-character ID fits neither the 15- nor the 18-character form. So both fields fail and the map should hold two entries. Asserting a size of 2 there means the later isEmpty() checks prove that both stale entries were dropped, not just one.

Two examples, before and after. For the row {"张 三", "11010519491231002X", "real_name", "姓名不能有空格"} the current code builds Form(1001, "张 三", ...) and checks false, size 1 and the message. The new code builds Form(USER_ID, "张 三", ...) through assertOnlyError with the label "张 三11010519491231002X" and runs the same three checks, now all labelled. For the first pass of the accepting loop, with "Li" and "11010520001231002x", both versions require validate() to be true and the errors to be empty. The only difference is that the empty-map check now carries the ID as its message.

On the end-to-end side, the starting condition stays the same. The layoutIdentityTrue visibility is View.GONE and the submit button is disabled. The helper returns the same activity that Robolectric.buildActivity(...).setup().get() produced inline. The final check that app().getUserInfo().getIdentityNum() holds the full "11010519491231002X" stays untouched, as does the toast assertion for the 16-character number.

Imports need no change. Intent and TextView are still used inside the new helpers, EditText and View are still used in the test body, and Robolectric, ShadowToast and shadowOf keep their uses. The file comment at the top still describes what the tests cover. The inline comments about the masking rule, the sixteen-character rejection and the setters replacing both fields stay where they are and remain true.

What the tests pin down afterwards is the same set of behaviours plus one sharper fact. The mine tab launches IdentityActivity. The form starts on the editable layout with the button disabled. A malformed number is rejected with a toast before any request. A valid submission shows the name and the masked number while storing the full number. Each rule row fails exactly one field with the listed message. A failing run that set two errors is fully cleared by the next valid run.

@@ -23,20 +23,15 @@
 
 public class IdentityActivityTest extends AppTest {
 
+    /** Any user id; none of the form rules depend on it. */
+    private static final int USER_ID = 1001;
+
     /** 我的 → 实名认证 → form → app/user/update_identity → masked read-only view. */
     @Test
     public void submitsIdentityAndShowsItMasked() {
-        signedIn();
-        FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
-        tabs.<android.widget.TabHost>findViewById(android.R.id.tabhost).setCurrentTab(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tabs.findViewById(R.id.btn_identity).performClick();
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(IdentityActivity.class.getName(), intent.getComponent().getClassName());
-
-        IdentityActivity a = Robolectric.buildActivity(IdentityActivity.class, intent).setup().get();
+        IdentityActivity a = openFromMineTab();
         View submit = a.findViewById(R.id.btnUpdateIdentity);
-        assertEquals(View.GONE, a.findViewById(R.id.layoutIdentityTrue).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.layoutIdentityTrue));
         // The submit button stays disabled until both fields have text.
         assertFalse(submit.isEnabled());
         EditText name = a.findViewById(R.id.realNameViewET), id = a.findViewById(R.id.identityNumViewET);
@@ -50,12 +45,12 @@
 
         id.setText("11010519491231002X");
         submit.performClick();
-        waitFor(() -> a.findViewById(R.id.layoutIdentityTrue).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.layoutIdentityFalse).getVisibility());
-        assertEquals("张三", ((TextView) a.findViewById(R.id.realNameViewTV)).getText().toString());
+        waitFor(() -> visibility(a, R.id.layoutIdentityTrue) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(a, R.id.layoutIdentityFalse));
+        assertEquals("张三", textOf(a, R.id.realNameViewTV));
         // The first three and last three characters stay and the middle is replaced by stars,
         // while the full number is still stored in the user info.
-        assertEquals("110***********02X", ((TextView) a.findViewById(R.id.identityNumViewTV)).getText().toString());
+        assertEquals("110***********02X", textOf(a, R.id.identityNumViewTV));
         assertEquals("11010519491231002X", app().getUserInfo().getIdentityNum());
     }
 
@@ -73,22 +68,53 @@
                 {"张三", "11010519491231002X1", "identity_num", "身份证号码不合格"},
         };
         for (String[] c : cases) {
-            IdentityActivity.Form form = new IdentityActivity.Form(1001, c[0], c[1]);
-            assertFalse(c[0] + c[1], form.validate());
-            assertEquals(c[0] + c[1], 1, form.getErrors().size());
-            assertEquals(c[3], form.getErrors().get(c[2]));
+            assertOnlyError(c[0] + c[1], new IdentityActivity.Form(USER_ID, c[0], c[1]), c[2], c[3]);
         }
-        // The 18- and 15-character forms, lower-case x; a later run clears the earlier errors.
-        IdentityActivity.Form form = new IdentityActivity.Form(1001, "", "1");
+        // The 18- and 15-character forms, lower-case x; a later run clears the earlier errors,
+        // here one for each field.
+        IdentityActivity.Form form = new IdentityActivity.Form(USER_ID, "", "1");
         assertFalse(form.validate());
+        assertEquals(2, form.getErrors().size());
         // Year 2000 in the 18-character form, and the two-digit year 49 in the 15-character form.
         for (String id : new String[]{"11010520001231002x", "110105491231002"}) {
             // The setters replace both fields before every run; "Li" shows that Latin letters pass
             // the name check.
             form.setRealName("Li");
             form.setIdentityNum(id);
-            assertTrue(id, form.validate());
-            assertTrue(form.getErrors().isEmpty());
+            assertAccepted(id, form);
         }
     }
+
+    /** Signs in, opens 我的 → 实名认证 and starts IdentityActivity with the intent it fires. */
+    private IdentityActivity openFromMineTab() {
+        signedIn();
+        FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
+        tabs.<android.widget.TabHost>findViewById(android.R.id.tabhost).setCurrentTab(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tabs.findViewById(R.id.btn_identity).performClick();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(IdentityActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(IdentityActivity.class, intent).setup().get();
+    }
+
+    private static int visibility(IdentityActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private static String textOf(IdentityActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** validate() fails with exactly one error, the given message under the given field. */
+    private static void assertOnlyError(String label, IdentityActivity.Form form, String field, String message) {
+        assertFalse(label, form.validate());
+        assertEquals(label, 1, form.getErrors().size());
+        assertEquals(label, message, form.getErrors().get(field));
+    }
+
+    /** validate() passes and leaves no errors behind. */
+    private static void assertAccepted(String label, IdentityActivity.Form form) {
+        assertTrue(label, form.validate());
+        assertTrue(label, form.getErrors().isEmpty());
+    }
 }
